When a VideoPosition is written to JSON, the rule that a zero value is left out is spelled out again for each of its nine fields. Every copy repeats the test, the key lookup and the store, so the field list is hard to scan, and a slip in one copy, such as testing one field and storing another, would be easy to miss. State the rule once for each kind of number, so that the writer reads as a plain list of fields. The JSON produced must stay the same: same keys, order, number types and omitted zeros.

The writer makes sure it has a JSONObject and then handles nine fields: four ratios, four pixel values and the border radius. Each field gets its own three-line block that compares the value with zero, looks up the key and passes both to JsonUtils.putValue. Nothing differs between the blocks except the field and its key, yet the omission rule is written nine times.

The cost is in reading and in later changes. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. If someone adds a field by copying a block and renames only one of the mentions, the code still compiles and the wrong value is silently dropped or stored. The present blocks all match, so there is no wrong result to repair; the aim is to make that mistake impossible to write.

I move the test and the store into a small private static helper, putNonZero, which takes the target object, the key and the value. Each field then becomes one line that names it once. The writer shrinks to nine calls in the present order: ratios first, then margins, width and height, then borderRadius.

The helper needs two overloads, one for double and one for int. A single double version would compile for every field, because an int widens without a cast, but a width of 320 would then reach putValue as 320.0 and be stored as a double. Whatever reads the object afterwards could meet a different number type. With an int overload, the compiler picks the exact match for the pixel values and the radius, so they go to putValue as ints, just as they do now.

I considered a table of keys and fields with a loop over it, since the nine calls still look alike. That would need accessors or reflection to reach the fields, and the mix of double and int would bring boxing or a type switch with it. For nine fixed fields that is more machinery than the repetition deserves. Nine short calls remain easy to check by eye, and the key lookups stay next to the fields they belong to.

Two inputs show that the result holds. With leftMarginRation at 0.25 and topMarginRation at 0.0, the present code stores 0.25 under the first key and skips the second, because 0.0 != 0 is false. The new code passes both values to the double overload, which makes the same comparison, stores 0.25 and returns without touching the object for 0.0. With width at 320 and height at 0, the present code stores the int 320 and omits the height; the int overload does the same.

The odd doubles deserve a look, because the header comment says a missing ratio is restored as NaN. NaN != 0 is true, so today a NaN ratio is handed to putValue, and that stays so since the comparison is unchanged. What putValue then does with NaN is its own affair and still has to be checked there; I do not want to alter it in a tidy-up. Negative zero compares equal to zero, so it is omitted before and after. Negative margins differ from zero and are stored in both versions.

One small difference lies inside the method. Today the key is looked up only once the value has passed the test, whereas an argument is evaluated before the helper runs, so the lookup now happens for zero fields too. The lookup is probably a pure function from its arguments to a string, in which case the only effect is a little extra work for omitted fields. I accept that rather than hand the helper something lazy, which would cost more in clarity than it saves. The lookup calls themselves stay exactly as they stand.

The comments have to follow the code. The remark that only an exact 0.0 ratio is left out, and the one saying that an omitted pixel value reads back as 0, describe the rule and so belong on the overloads that now hold it. The header comment already says that zeros are omitted; I extend it to mention the overload per number type and why there are two, so that nobody later merges them into one. Callers notice nothing: one instance of this converter is registered for the VideoPosition class, and since the helpers are private, static and free of state, that sharing is as safe as before.

A test should pin down the written object rather than the helpers. A position with all nine fields set to distinct non-zero values should give nine entries with the right values, the ratios as doubles and the rest as ints. A position with every field at zero should leave the supplied object as it was, and a null target should still yield a fresh object. A mixed case with a zero between two non-zero neighbours would catch a field paired with the wrong key.

@@ -2,8 +2,9 @@
  * Converts a VideoPosition between a JSONObject and its fields: four double ratios, four int pixel
  * values for margins and size, and an int border radius. The JsonConverter methods cast the model
  * and call the private static reader and writer, which visit the fields in the same order. The
- * writer omits any value equal to zero. The reader restores missing ints as 0 but missing doubles
- * as NaN, since that is what optDouble returns for an absent key.
+ * writer omits any value equal to zero, through one putNonZero overload per number type, so that
+ * ints are stored as ints. The reader restores missing ints as 0 but missing doubles as NaN, since
+ * that is what optDouble returns for an absent key.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -54,38 +55,34 @@
             jsonObject = new JSONObject();
         }
 
-        // Only an exact 0.0 ratio is left out.
-        if (position.leftMarginRation != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.leftMarginRation);
-        }
-        if (position.topMarginRation != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.topMarginRation);
-        }
-        if (position.widthRation != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.widthRation);
-        }
-        if (position.heightWidthRation != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.heightWidthRation);
-        }
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.leftMarginRation);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.topMarginRation);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.widthRation);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.heightWidthRation);
 
-        // The pixel values follow the ratios; a zero is omitted and reads back as 0.
-        if (position.leftMargin != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.leftMargin);
-        }
-        if (position.topMargin != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.topMargin);
-        }
-        if (position.width != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.width);
-        }
-        if (position.height != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.height);
-        }
+        // The pixel values follow the ratios.
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.leftMargin);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.topMargin);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.width);
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.height);
 
-        if (position.borderRadius != 0) {
-            JsonUtils.putValue(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.borderRadius);
-        }
+        putNonZero(jsonObject, KeyHolder.KeyLookup.decode("", ""), position.borderRadius);
 
         return jsonObject;
     }
+
+    // Only an exact 0.0 is left out; NaN differs from zero and is passed on.
+    private static void putNonZero(JSONObject jsonObject, String key, double value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    // A zero is omitted and reads back as 0. Kept apart from the double overload so that the value
+    // is stored as an int.
+    private static void putNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
